Clock-only mode is meant to turn the app into a bare standing clock, but today it does not manage that. If a sync starts or is running while the mode is on, the sync spinner stays on screen over the clock. The screen still times out and goes dark. If Android recreates the activity for any reason, the mode is silently dropped and all the controls come back. Clock-only mode should be reliable: only the clock is visible, the screen stays awake while the mode is on, and the mode survives activity recreation. Leaving the mode should restore the normal screen, with the spinner back if a sync is still running.

Tapping the clock flips `clockOnly` and calls `setViewState`. In the `clockOnly` branch that method hides `settingsButton`, `refresh`, `viewOffsetText`, `orientation` and `lastSyncedText`. It never touches `refreshBar`. The spinner is driven separately by `setRefreshActive`, which sets `refresh` and `refreshBar` directly and then calls `setViewState`. The comment there says `setViewState` "hides the controls again if clock-only mode is on", but the spinner is not one of those controls.

Two cases show the problem. First, the user taps the clock while a sync is running, so `refreshActive` is true and `refreshBar` is VISIBLE. The `clockOnly` branch hides five views and leaves the spinner turning next to the bare clock. Second, the user is already in clock-only mode and `ntpTask.getFromNtp()` runs, for instance from the next `init` after a resume. `setRefreshActive(true)` makes `refreshBar` VISIBLE, and the `setViewState` call that follows does nothing about it. In both cases the mode's one promise, that only the clock is visible, fails.

The root cause is that visibility is decided in two places. `setViewState` owns most views. `setRefreshActive` owns the refresh button and spinner pair. The `else` branch of `setViewState` only ever makes `refresh` VISIBLE, when `refreshActive` is false, and relies on `setRefreshActive` for the opposite. I want `setViewState` to be the single authority. It reads `clockOnly` and `refreshActive` and sets every view from them. `setRefreshActive` then only records the state and asks for a redraw.

In the new `setViewState`, clock-only mode hides `refreshBar` along with everything else. Outside clock-only mode the refresh pair is set explicitly both ways. When `refreshActive` is true, `refresh` is INVISIBLE and `refreshBar` VISIBLE; otherwise the reverse. `setRefreshActive` shrinks to `refreshActive = visible; setViewState();`, and its comment now says that `setViewState` chooses which of the two is shown and shows neither in clock-only mode. With `clockOnly` false this gives the same visibilities as today. A sync that finishes ends with `refresh` VISIBLE and `refreshBar` INVISIBLE, which is what the existing test waits for after `refreshActive` turns false.

The second gap is the screen. Someone who picks a clock-only view almost certainly wants a standing display, but nothing keeps the window awake, so the device's normal timeout blanks it. The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. It only holds while the window is visible, so it needs no wake lock or permission, and there is nothing to release in `onPause`. Because `setViewState` already runs on every change of the mode and on every `init`, I apply the flag at the end of it through a small private helper. The helper adds the flag when `clockOnly` is true and clears it otherwise. That keeps the flag in step with the visible state without a second code path. I call the helper `applyKeepScreenOn` rather than anything that looks like `View.setKeepScreenOn`, to avoid confusion with the view method.

The third gap is recreation. `clockOnly` is a plain instance field initialised to false. When Android rebuilds the activity, the new instance starts with false and `init` shows every control. That can happen on a configuration change such as locale, night mode, font scale or a multi-window resize, or after the process is killed in the background. The static views and `started` survive by design. `ntpTask` survives through `@NonConfigurationInstance`. The user's chosen display mode does not survive at all.

I carry it through the saved instance state. `onSaveInstanceState` writes `clockOnly` under a private key, `STATE_CLOCK_ONLY`, and an `onCreate` override reads it back when the bundle is non-null, defaulting to false. I restore in `onCreate` rather than in `onRestoreInstanceState` so the field is already set for any `init` that follows. `onResume` always runs `init` after `onCreate`, and `init` calls `setViewState`, which hides the controls, hides the spinner and sets the keep-screen-on flag. No extra call is needed. The generated subclass probably overrides `onCreate` itself and calls `super.onCreate`, which reaches this override. That still has to be checked against the generated code, but it is the usual arrangement for such activities.

I considered storing the mode as a preference next to `landscape` and `hours24`. That would make it survive a fresh launch too, which is a different behaviour from what is asked. After `onBackPressed` calls `System.exit(0)`, a new launch should open on the normal screen with its controls. It would also mean changing the preferences definition elsewhere. The instance-state bundle exactly matches "survive recreation, not a restart".

The annotation library also offers instance-state fields. I prefer the two plain lifecycle overrides here, placed next to `onPause` and `onResume`, so the whole lifecycle of the mode can be read in this class.

For the toggle itself, `clock()` becomes `setClockOnly(!clockOnly)`. The new public `setClockOnly(boolean)` sets the field and calls `setViewState`, and a matching `isClockOnly()` sits right after it. I deliberately leave `setClockOnly` without `@UiThread`. That annotation would make the generated subclass post the call to the UI thread, so a click would take effect one message later. Code that performs a click on the clock and immediately checks the controls would then see the old state. The click handler already runs on the UI thread, and the javadoc says to call the method there. `clockOnly` stays a public field with the same name, so anything that reads it keeps working. Its new javadoc points writers at `setClockOnly`.

Some edge cases. If a sync is running when the user leaves clock-only mode, the `else` branch sees `refreshActive` true and shows the spinner in place of the refresh button, which is the right state. Previously that case worked only because the spinner had never been hidden. `refreshActive` can be left true by a sync that `onPause` interrupted, if the task never reported false. That is the same stale state as today, and the sync that `init` restarts will report again. `updateLastSyncedText` already leaves the label alone in clock-only mode, so it needs no change. `setViewState` is private and only ever reached from the UI thread, through `init`, the `@UiThread` `setRefreshActive`, and the click, so touching the window flags there is safe.

Nothing a caller passes changes meaning. `setRefreshActive(true)` and `setRefreshActive(false)` give the same outcome as today outside clock-only mode. `init`, `updateUi`, `resetClock`, `getDiff` and the static view fields keep their names and behaviour. The only visible differences are the ones asked for: the spinner is hidden in clock-only mode, the screen stays awake in that mode, and the mode persists across recreation. The class header comment gains a sentence describing clock-only mode, so the file's own overview stays accurate.

Tests should pin down several things. Start a sync, tap the clock, and check that `refreshBar` is INVISIBLE along with the other controls. Tap the clock again while the sync runs and check that `refreshBar` is VISIBLE and `refresh` INVISIBLE. Once the sync ends, check that `refresh` is VISIBLE and `refreshBar` INVISIBLE. Check that the window has `FLAG_KEEP_SCREEN_ON` after entering clock-only mode and lacks it after leaving. Finally, enter clock-only mode, recreate the activity, and check that after resume the controls are still hidden and `isClockOnly()` is true.

@@ -5,15 +5,19 @@
  * started flag is false does init also launch the NTP sync and the date update task; pause and
  * back cancel both tasks by id and clear that flag so the next init starts them again. The sync
  * task reports back through setRefreshActive, setSynced, setOffsetText and updateLastSyncedText,
- * and updateUi puts whatever string it receives on the clock.
+ * and updateUi puts whatever string it receives on the clock. Tapping the clock switches to
+ * clock-only mode, which hides every control including the sync spinner, keeps the screen awake
+ * and is carried through recreation of the activity.
  */
 package com.calrevel.atomicclock;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,7 +50,16 @@
     public String formatLast = "dd.MM.yyyy HH:mm:ss";
     public String formatMillis = ".SSS";
     public boolean hour24 = true;
+    /**
+     * True while only the clock is shown. Change it through setClockOnly so the controls, the
+     * sync spinner and the screen-awake flag follow; it is carried through activity recreation
+     * via the saved instance state.
+     */
     public boolean clockOnly = false;
+    /**
+     * Key under which clockOnly is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_ONLY = "clockOnly";
     /**
      * Derived from the stored slider value by calculateRefreshRate; the initial 50 is replaced on
      * every init.
@@ -118,18 +131,9 @@
     @UiThread
     public void setRefreshActive(boolean visible)
     {
-       // The spinner takes the refresh button's place while a sync runs. setViewState afterwards
-       // hides the controls again if clock-only mode is on.
-       if(visible){
-           refreshActive = true;
-           refresh.setVisibility(View.INVISIBLE);
-           refreshBar.setVisibility(View.VISIBLE);
-       }
-       else{
-           refreshActive = false;
-           refresh.setVisibility(View.VISIBLE);
-           refreshBar.setVisibility(View.INVISIBLE);
-       }
+       // The spinner takes the refresh button's place while a sync runs. setViewState decides
+       // which of the two is shown, and shows neither in clock-only mode.
+       refreshActive = visible;
        setViewState();
     }
 
@@ -169,16 +173,23 @@
     @Click
     void clock()
     {
-        if(clockOnly)
-        {
-            clockOnly = false;
-            setViewState();
-        }
-        else
-        {
-            clockOnly = true;
-            setViewState();
-        }
+        setClockOnly(!clockOnly);
+    }
+
+    /**
+     * switches clock-only mode on or off and updates the screen right away
+     * must be called on the ui thread
+     * @param clockOnly
+     */
+    public void setClockOnly(boolean clockOnly)
+    {
+        this.clockOnly = clockOnly;
+        setViewState();
+    }
+
+    public boolean isClockOnly()
+    {
+        return clockOnly;
     }
 
     /**
@@ -186,12 +197,16 @@
      */
     private void setViewState(){
         // Reads clockOnly, refreshActive and whether a sync time exists, so call it again after
-        // any of them changes.
+        // any of them changes. It is the one place that decides the visibility of the controls,
+        // of the refresh button and its spinner, and whether the screen is kept awake.
         Log.d(TAG, "setting viewstate");
         if(clockOnly)
         {
             settingsButton.setVisibility(View.INVISIBLE);
             refresh.setVisibility(View.INVISIBLE);
+            // A sync may still run in clock-only mode, but its spinner is not shown over the
+            // bare clock.
+            refreshBar.setVisibility(View.INVISIBLE);
             viewOffsetText.setVisibility(View.INVISIBLE);
             orientation.setVisibility(View.INVISIBLE);
             lastSyncedText.setVisibility(View.INVISIBLE);
@@ -201,8 +216,13 @@
             settingsButton.setVisibility(View.VISIBLE);
             // While a sync runs the spinner sits in the refresh button's place, so the button
             // stays hidden.
-            if(!refreshActive) {
+            if(refreshActive) {
+                refresh.setVisibility(View.INVISIBLE);
+                refreshBar.setVisibility(View.VISIBLE);
+            }
+            else {
                 refresh.setVisibility(View.VISIBLE);
+                refreshBar.setVisibility(View.INVISIBLE);
             }
             orientation.setVisibility(View.VISIBLE);
             viewOffsetText.setVisibility(View.VISIBLE);
@@ -211,6 +231,20 @@
                 lastSyncedText.setVisibility(View.VISIBLE);
             }
 
+        }
+        applyKeepScreenOn(clockOnly);
+    }
+
+    /**
+     * keeps the screen awake while only the clock is shown, so the phone can stand as a display
+     * the window flag only holds while the activity is visible, so nothing has to be released
+     * @param keepOn
+     */
+    private void applyKeepScreenOn(boolean keepOn){
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -385,6 +419,23 @@
         return Prefs.diff().get();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores clock-only mode after a recreation; the init that follows on resume applies it
+        // to the views and the window.
+        if (savedInstanceState != null) {
+            clockOnly = savedInstanceState.getBoolean(STATE_CLOCK_ONLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for recreation; a fresh launch always starts with the controls shown.
+        outState.putBoolean(STATE_CLOCK_ONLY, clockOnly);
+    }
+
     /**
      * Called when back button is pressed
      * exits the app
